The atelier lookups return lists in whatever order the database happens to produce. The full list, the owner lookup by mode and tableau, and the owner lookup in mode 0 all behave this way. The same ateliers can therefore come back in a different order from one call to the next. The column layout map has a similar gap: it loses the table's column order. Screens that show these lists or build forms from the column layout need a stable order. Lists should follow record creation (identifier) order, and columns should follow their order in the table.

Three methods here return lists of ateliers, and none of them sorts. `getAtelier` calls `loadAll(Atelier.class)`, and its own comment says it applies no filter and no ordering. `getAtelierParIdMotPasseEtMode1` and `getAtelierParIdMotPasse` build HQL from a WHERE clause alone and then call `query.list()`. SQL guarantees no row order without an ORDER BY. The order these methods return depends on the execution plan, on the physical layout of the table, and on whatever the driver does. For anything that shows ateliers to a user, that means a list can reshuffle after an unrelated update or a change to an index.

The column layout method has the same kind of gap in a different form. `getAtelierStructureColonne` reads `Select * from vtp_stats.atelier LIMIT 1` and walks the metadata from index 1 to `nbCol`, so it visits columns in table order. It then stores each column in a `HashMap` keyed by label. When a caller iterates that map, the order comes from the label hashes and not from the table. The order the loop carefully follows is therefore thrown away at the last step.

The outcome I want is a stable, meaningful order everywhere this class hands back a collection. Lists should come in identifier order, which for generated keys is creation order. The column map should iterate in the order the columns appear in the table. Both are the natural order for this data, and neither needs a new parameter or a new method.

For the HQL lookups, the simplest change is to add `ORDER BY id` to the two query strings. In HQL the lowercase `id` is a special property that always refers to the entity's identifier, whatever the mapped property is called. So I do not have to guess the name of the Atelier key field. `getAtelierParId` already relies on that identifier through `get(Atelier.class, id)`. One caveat remains: if Atelier ever mapped an ordinary, non-identifier property literally named `id`, HQL would resolve to that property instead. That is probably not the case, but it is worth checking against the mapping.

`getAtelier` cannot keep using `loadAll`, because `loadAll` has no ordering hook. I could load everything and sort in Java with a comparator. That would need an accessor on Atelier whose name I would be assuming, and it would duplicate work the database does for free. Switching to `getHibernateTemplate().find("FROM Atelier ORDER BY id")` stays within the HibernateTemplate style this method already uses. It keeps the "no filter" behaviour and adds only the ordering. Like `loadAll`, `find` returns a raw list, so the unchecked return into `List<Atelier>` matches what the method did before. I also have to rewrite the comment that says the method applies no ordering, because it would become false.

I also considered a Criteria query with `Order.asc`, or an ordering option that callers pass in. Criteria would be a different style from the string HQL used in every filtered lookup here. A caller-supplied order would change the `IAtelierDao` signatures, which other code implements and calls. A fixed identifier order solves the instability without touching any signature, so I prefer it.

For the column map, I replace `new HashMap<String, ChampDescriptor>()` with `new LinkedHashMap<String, ChampDescriptor>()`. The declared type stays `Map<String, ChampDescriptor>`, so callers see the same interface. Because `LinkedHashMap` extends `HashMap`, even code that checks for or casts to `HashMap` keeps working. The `HashMap` import is only used on that line, so I swap it for the `LinkedHashMap` import.

There is one subtle edge case with repeated labels. The existing comment says a repeated label keeps only the last column. With `LinkedHashMap`, a second `put` on an existing key still replaces the value with the later column, but the entry keeps the position of the first insertion. The stored descriptor is still the last column's, and it sits where the first column with that label appeared. I'll reword the comment to say so, so that it stays accurate. The other comment, about `colonnes` staying null on no columns or on a caught exception, is unaffected.

The single-result methods, `getAtelierParDefautEtIdMotPasseEtMode1` and `getAtelierParTableauEtMode1`, use `uniqueResult`. Ordering means nothing there. Adding ORDER BY would neither prevent nor cause the exception when more than one row matches, so I leave them alone. Save, merge and delete are unaffected too. The class header comment should mention the new ordering guarantee, since it describes what the lookups return.

Take a concrete case. Owner 12 in mode1 0, tableau 3, has three non-favourite ateliers with identifiers 7, 4 and 9. Today `getAtelierParIdMotPasseEtMode1(12, 0, 3)` returns those three in an unspecified order, and 7, 4, 9 is as likely as anything else. With the new query it returns 4, 7, 9 every time. For the column map, say the table's first column is its key and the last is the `favoris` flag. Today, iterating the returned map may visit `favoris` first, depending on its hash. Afterwards, iteration starts with the first table column and ends with the last, exactly as the metadata loop visits them.

The cost is small. Ordering by the primary key usually uses the key index, and the filtered lists are per owner and therefore short. The full `getAtelier` list gets a sort it did not have. For a table of workspace records that should be negligible, and if needed the database can satisfy it from the primary key index anyway.

A test should insert several ateliers for one owner in non-sorted identifier order. It should then assert that both owner lookups and `getAtelier` return them in ascending identifier order. It should also confirm that the filters still apply, with favourite rows still excluded from the mode and tableau lookup and only mode 0 returned by `getAtelierParIdMotPasse`. For the structure, the test should compare the key iteration order of `getAtelierStructureColonne` with the column order reported by the same `SELECT *` metadata.

@@ -5,6 +5,8 @@
  * lookups combine the owner column idmotpasse with the mode1, tableau, defaut and favoris flags.
  * One method skips the mapping and reads the atelier table's column layout straight from JDBC
  * metadata.
+ * Every list comes back in identifier order, and the column layout keeps the table's column order,
+ * so repeated calls present the same records and columns in the same sequence.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -16,7 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,9 @@
 	 * liste des ateliers
 	 */
 	public List<Atelier> getAtelier() {
-		// loadAll applies no filter and no ordering.
-		return getHibernateTemplate().loadAll(Atelier.class);
+		// No filter is applied. The special HQL property id always names the identifier, so the
+		// rows come back in identifier order whatever the mapped id property is called.
+		return getHibernateTemplate().find("FROM Atelier ORDER BY id");
 	}
 
 	@Override
@@ -103,8 +106,8 @@
 		final Session session = getSessionFactory().getCurrentSession();
 
 		// All three filters are ANDed with favoris = 0, so favourite rows never appear in this
-		// list.
-		final String hql = "FROM Atelier WHERE idmotpasse = :idmotpasse AND mode1 = :mode1 AND tableau = :tableau AND favoris = 0";
+		// list. Rows are ordered by identifier so the list keeps a stable order between calls.
+		final String hql = "FROM Atelier WHERE idmotpasse = :idmotpasse AND mode1 = :mode1 AND tableau = :tableau AND favoris = 0 ORDER BY id";
 		final Query query = session.createQuery(hql);
 		query.setInteger("idmotpasse", idMotPasse);
 		query.setInteger("mode1", mode1);
@@ -127,8 +130,9 @@
 	@Override
 	public List<Atelier> getAtelierParIdMotPasse(final Integer idMotPasse) {
 		final Session session = getSessionFactory().getCurrentSession();
-		// mode1 is fixed at 0 here, whatever mode the caller works in.
-		final String hql = "FROM Atelier WHERE idmotpasse = :idmotpasse AND mode1 = 0";
+		// mode1 is fixed at 0 here, whatever mode the caller works in. Rows are ordered by
+		// identifier so the list keeps a stable order between calls.
+		final String hql = "FROM Atelier WHERE idmotpasse = :idmotpasse AND mode1 = 0 ORDER BY id";
 		final Query query = session.createQuery(hql);
 		query.setInteger("idmotpasse", idMotPasse);
 		return query.list();
@@ -160,9 +164,12 @@
 					// colonnes stays null when there are no columns or when either exception is
 					// caught, so callers get null rather than an empty map.
 					if (nbCol > 0) {
-						colonnes = new HashMap<String, ChampDescriptor>();
+						// A LinkedHashMap keeps the columns in the order the metadata lists them,
+						// which is the table's column order.
+						colonnes = new LinkedHashMap<String, ChampDescriptor>();
 						// JDBC column indexes start at 1. The map is keyed by column label, so a
-						// repeated label keeps only the last column.
+						// repeated label keeps only the last column, stored at the position where
+						// that label first appeared.
 						for (int col = 1; col <= nbCol; col++) {
 							final int tailleChamp = rsmd.getPrecision(col);
 							final String nomChamp = rsmd.getColumnLabel(col);
